The welcome screen that installs the bundled networks only notices the end of the installation while it is in front. If the user switches away, or anything else pauses it, and the download queue finishes or fails meanwhile, the screen stays open after they return and never moves on to the home screen. The end of a queue has to count whenever it happens during the life of the screen, with the home screen opened once the user is back, and only once. Other receivers of the queue broadcasts must keep getting them while the welcome screen is paused.

The screen leaves for HomeActivity in two ways: at once when nothing has to be installed, or later when onDownloaderAction receives ACTION_QUEUE_FINISHED or ACTION_QUEUE_FAILED. The second way depends entirely on the receiver being registered when the broadcast goes out. Today registerReceiver sits in onResume and unregisterReceiver in onPause, so the receiver is live only while the screen is in front.

That is the cause of the problem. The installs do not stop because the activity pauses, at least nothing in onPause stops them, so a queue can easily end while the user is reading a message or taking a call. The comment in onPause even admits that such an end is not seen. On return, onResume only registers the receiver again and waits for a broadcast that has already gone by. Unless another queue happens to end later, the user is left on a screen with nothing to wait for.

The receiver therefore has to live as long as the activity does. I register it in onCreate, right after the content view is set and before any install is posted, and unregister it in onDestroy. Those two calls form a pair that holds for every path, including the one where onCreate itself calls finish() because there is nothing to install, since the platform still runs onDestroy for that instance.

Listening for longer is not enough by itself. If the receiver simply called goToHomeActivity while paused, the app would push its home screen over whatever the user is doing, or have the start refused, since newer platform versions restrict starting activities from the background. So the end of a queue is remembered in a field, queueEnded, and acted upon only when the screen is in front. A second field, inFront, is set in onResume and cleared in onPause.

Both moments share one method, leaveIfQueueEnded. The receiver calls it after noting the end, and onResume calls it after marking the screen as in front. Whichever of the two conditions comes last triggers the departure. It also keeps the background update check next to the start of the home screen, where it is now, with the same minimum priority and for the same reason, namely that it should not compete with the UI thread while home starts.

I considered leaving the registration where it is and asking in onResume whether the work is done, by checking the installed networks again. That would cover a finished queue but not a failed one: after a failure the networks probably still look as if they need installing, and the screen would keep waiting. The broadcast is the only signal here that treats both endings alike, so I prefer to make sure it is received.

The abortBroadcast call needs care. It runs for every action, including ACTION_QUEUE_STARTED, and with priority 2 it keeps lower-priority receivers from seeing the queue events. At present this can only happen while the screen is resumed, because the receiver does not exist otherwise. With a receiver that outlives onPause, an unconditional abort would begin to swallow events that other parts of the app get today, perhaps a notification or another screen. So the abort is tied to inFront, which keeps the present division.

There is a smaller gap in the same place. finish() does not pause the activity on the spot, so the receiver stays registered for a short while after goToHomeActivity has run. If a second queue end arrives in that window, the present lines start a second UpdateCheckThread and a second HomeActivity. As every network gets its own install post, more than one end is at least conceivable. leaveIfQueueEnded returns early when isFinishing() is true, which makes the departure happen once.

Take an example. The screen is resumed, the user presses the home button, onPause runs, and then ACTION_QUEUE_FINISHED is sent. Under the present lines no receiver is registered, nothing happens, and the next onResume just registers again: HomeActivity is never started. Under the new lines onReceive sets queueEnded to true, leaveIfQueueEnded returns because inFront is false, and the broadcast travels on to the others. On the next onResume inFront becomes true, the update check starts and HomeActivity opens.

The second example is the ordinary one. The screen stays in front and ACTION_QUEUE_FAILED arrives. Today the update thread starts, HomeActivity opens and the broadcast is aborted. With the new lines queueEnded becomes true, inFront is already true and the activity is not finishing, so the same three things happen in the same order. If ACTION_QUEUE_FINISHED follows before the pause, today it opens home again; afterwards it is aborted as before but opens nothing.

ACTION_QUEUE_STARTED never sets queueEnded, so it cannot make the screen leave. I also do not let it reset the field. In front, the first end of a queue already decides, even if other installs are still running, and the paused case should follow the same rule. Waiting for all networks would be a different behaviour and would need knowledge of how the installs are spread over queues, which still has to be checked elsewhere.

The fields are deliberately not saved in the instance state. A queue can end after the state has been stored, so a saved value could be out of date exactly when it matters. A recreated instance goes through onCreate again, as it does now, and decides there. A screen that is only partly covered, for example by a dialog activity, is paused too; it waits until it is resumed, which costs the user nothing.

Several comments become false and have to follow the code: the one on the receiver that names onResume, the one about the abort, the one about the priority, the one in onPause, and the one in the install branch that says the screen stays open until the receiver sees the queue end. The filter itself keeps its three actions and its priority; it merely moves into a small method of its own so that onCreate stays readable.

A test should pin down four things. Pausing, sending either ending and resuming starts HomeActivity exactly once, and nothing is started before the resume. An ending in front still leaves at once, and a second one right after it starts nothing more. A lower-priority receiver gets an ordered broadcast while the screen is paused, but not while it is resumed. Destroying the activity leaves no receiver behind. An existing test already drives this activity through setup() to the resumed state, and that path keeps working because onCreate and onResume still run in their usual order.

@@ -27,8 +27,19 @@
 
 	
 	/**
-	 * Receives the downloader queue broadcasts registered in onResume. A finished or failed queue
-	 * both end this screen.
+	 * True once a downloader queue has finished or failed. Kept until the screen is in front and
+	 * can proceed to the home activity.
+	 */
+	private boolean queueEnded = false;
+	
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean inFront = false;
+	
+	/**
+	 * Receives the downloader queue broadcasts from onCreate until onDestroy. A finished or failed
+	 * queue both end this screen, at once or as soon as it is in front again.
 	 */
 	private BroadcastReceiver onDownloaderAction = new BroadcastReceiver() {
 		
@@ -37,20 +48,16 @@
 			String action = intent.getAction();
 			if (InstructionsExecutor.ACTION_QUEUE_FINISHED.equals(action)
 					|| InstructionsExecutor.ACTION_QUEUE_FAILED.equals(action)) {
-				// Run a new update check in the background
-				final UpdateCheckThread updateThread = new UpdateCheckThread();
-				// Minimum priority keeps the background update check from competing with the UI
-				// thread while the home screen starts.
-				updateThread.setPriority(Thread.MIN_PRIORITY);
-				updateThread.start();
-				
-				goToHomeActivity();
-				
-			}
-			
-			// Runs for every action received, including ACTION_QUEUE_STARTED. Receivers of the
-			// ordered broadcast with a lower priority never see it.
-			abortBroadcast();
+				queueEnded = true;
+				leaveIfQueueEnded();
+			}
+			
+			// Applies to every action received, including ACTION_QUEUE_STARTED. While this screen
+			// is in front, receivers of the ordered broadcast with a lower priority never see it.
+			// While it is paused, they have to get it.
+			if (inFront) {
+				abortBroadcast();
+			}
 		}
 		
 	};
@@ -66,6 +73,9 @@
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome_screen_activity_extended);
+		
+		// Must come before the installs are posted, so that no end of a queue is missed
+		registerDownloaderReceiver();
 		
 		// True only when the bundled manifest lists at least one network.
 		boolean moreThanZeroToInstall = false;
@@ -119,7 +129,8 @@
 		// non-null and non-empty here.
 		if (install) {
 			// Each non-null network gets its own 200 ms post, so all installs start at about the
-			// same time. The screen stays open until the receiver sees the queue finish or fail.
+			// same time. The screen stays open until a queue finishes or fails. If it is paused at
+			// that moment, it proceeds on the next onResume.
 			for (final Network network : networksToInstall) {
 				if (network != null) {
 					// Create a delayed runnable which is called in 200 ms
@@ -146,12 +157,25 @@
 
 		super.onResume();
 		
+		inFront = true;
+		
+		// A queue may have ended while the screen was paused
+		leaveIfQueueEnded();
+	}
+	
+	
+	/**
+	 * Registers the receiver for the downloader queue broadcasts. It stays registered while the
+	 * screen is paused and is unregistered in onDestroy.
+	 */
+	private void registerDownloaderReceiver() {
+		
 		IntentFilter filter = new IntentFilter(InstructionsExecutor.ACTION_QUEUE_FINISHED);
 		filter.addAction(InstructionsExecutor.ACTION_QUEUE_FAILED);
 		filter.addAction(InstructionsExecutor.ACTION_QUEUE_STARTED);
 		
 		// Priority 2 puts this receiver ahead of lower-priority receivers, which abortBroadcast
-		// then cuts off.
+		// then cuts off while the screen is in front.
 		filter.setPriority(2);
 		
 		registerReceiver(onDownloaderAction, filter);
@@ -163,11 +187,40 @@
 		
 		super.onPause();
 
-		// The receiver is only registered while the screen is resumed. A queue that ends while it
-		// is paused is not seen here.
+		// The receiver stays registered. A queue that ends from now on is remembered and handled
+		// in onResume.
+		inFront = false;
+	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		
 		unregisterReceiver(onDownloaderAction);
-	}
-	
+		
+		super.onDestroy();
+	}
+	
+	
+	
+	/**
+	 * Proceeds to the home activity if a queue has ended and the screen is in front. Does nothing
+	 * if the screen is already finishing, so the home activity is started only once.
+	 */
+	private void leaveIfQueueEnded() {
+		if (!queueEnded || !inFront || isFinishing()) {
+			return;
+		}
+		
+		// Run a new update check in the background
+		final UpdateCheckThread updateThread = new UpdateCheckThread();
+		// Minimum priority keeps the background update check from competing with the UI
+		// thread while the home screen starts.
+		updateThread.setPriority(Thread.MIN_PRIORITY);
+		updateThread.start();
+		
+		goToHomeActivity();
+	}
 	
 	
 	/**
